Status broadcasts from the reader apps (download start and progress, success, wait and pause, install finished, failure, not-installed and delete results) are thrown away if they arrive before the web page has made its first textbook call. This happens because the object that forwards them is only created on that call. A download that is already running when the page opens therefore loses its earlier progress, and it can lose its final success or failure report too. The page then shows a stale state.

These early broadcasts should be kept, within a sensible limit, and delivered in arrival order as soon as textbook handling starts.

Today `BRIDEREL_ebook_BroadcastReceiver` turns the raw string into a fresh `message_wys` and passes it straight to `BroadcastProcess`. Every case there that does real work begins by checking whether `briderel_ebook_Helper` is null. If it is, the case does nothing, and the method still returns true. The helper is only built at the top of `BRIDEREL_ebook`, and the wider program reaches that method through `m_MessageProcess_ext.BRIDEREL_ebook(msg)` when the page issues a textbook action. Any broadcast that comes in before that first call is logged by `Log2.v` and then lost. The header comment says this outright: broadcasts that arrive earlier are logged and dropped.

This matters because of what those broadcasts carry. Code 102 reports a finished download and 107 a finished unzip and install. Code 108 reports a failure, and 201 and 31 report not-installed and delete results. None of these repeat. If the reader app finishes a download while the page is still loading, the helper never hears about it. It cannot report the right state once the page starts asking.

The cure is to hold back exactly the broadcasts that would have gone to the helper while the helper is missing, then feed them back through `BroadcastProcess` once it exists. I only want to hold the codes that have a helper callback. These are 100 through 104, 107, 108, 201 and 31. The unzip start and progress codes, 105 and 106, already do nothing even when the helper exists, so holding them only wastes memory. Codes with no case at all, such as 10, 11, 12, 20, 21 and 30, must keep returning false, so they should never enter the queue either. I will write a small switch that names the held codes. That keeps the list in one switch rather than spread across the cases.

One other option is to build the helper eagerly in the constructor, so that it always exists. I do not want that. The helper's construction is tied to the first page call on purpose, and bookList is meant to work before any storage permission is granted. Creating a helper early could change when its side effects happen, and I cannot confirm from here that it is safe to build before the page is ready. Another option is to keep only the latest broadcast per book. That would need the message's book identity, which this class never reads, and it would lose the order of, for example, a wait followed by a success. A plain first-in, first-out queue keeps the order the reader app intended.

The queue has to be bounded. A long download can send many progress broadcasts before the page opens. I will cap the queue at 64 entries with a named constant beside the other codes. When the queue is full, the oldest entry is dropped before the new one is added. Newer broadcasts describe the current state better than older ones, so losing the oldest is the least harmful choice. With 65 progress broadcasts queued, only the last 64 are replayed.

Threading needs care. Broadcasts come through the receiver path, and page calls probably arrive on a different thread, since they come from the web view bridge. Suppose the null check and the enqueue happened without a lock. A broadcast could see a null helper, then the page thread could create the helper and drain an empty queue, and only then would the broadcast be added. It would sit in the queue forever. To prevent this, the null check and the add share one lock, the queue itself. Creating the helper and draining the queue happen under that same lock, with a second null check inside it. Java monitors are reentrant, so the drain can call `BroadcastProcess` while holding the lock. A broadcast that arrives during the drain waits for it to finish, so it cannot overtake older queued messages. Holding a `message_wys` is safe because the receiver creates a new one for every broadcast.

During replay the helper is no longer null, so the hold check returns false and each message goes through its normal case. Nothing gets queued again. The null checks inside the cases become almost unreachable. I will leave them in place, because they are cheap and harmless, but the comment that explains the return values must stop saying that skipped-for-null cases return true. It should say that held codes return true. The field comment on `briderel_ebook_Helper` also claims that every case treats null as nothing to notify. That will no longer be the whole story, so it needs the same correction, and so does the header comment.

Here is one example. Suppose a code 101 progress broadcast arrives before any page call. Today `BroadcastProcess` logs it, the progress case sees a null helper, breaks, and returns true, and the helper never learns about it. With the new lines, the same broadcast is logged, added to the queue, and the method returns true. Later the page issues bookList. `BRIDEREL_ebook` creates the helper and, still under the lock, replays the message, which reaches `onFileDownloadDownloading_wys`. After that, bookList runs as before.

Here is a second example. A code 106 unzip-progress broadcast before the helper exists is not held. It falls into its empty case and returns true, which is unchanged. A code 20 broadcast is not held either and returns false, which is also unchanged.

One effect that callers will notice concerns code 108. When a failure is replayed, the short toast that comes after the helper notification appears at replay time rather than when the broadcast arrived, because it sits after the null check in that case. Before this change it never appeared at all in that situation, so showing it late is an improvement. I still want the log line at replay to make the cause clear.

Replay happens on whichever page call first creates the helper. That includes bookList, actions that later fail `book_init`, and unknown actions, because the helper is built before the action is examined. That is the behaviour I want. The helper should catch up as soon as it exists, no matter what the page asked for.

The new import is only `java.util.LinkedList`. The public members, constructor signature and return values for every code stay the same, so the existing call into `BRIDEREL_ebook` compiles and behaves as before, apart from the replay. A test should pin down several things. Held codes return true and are delivered in arrival order once the helper exists. Codes 105, 106 and unlisted codes are never held, and unlisted codes still return false. The 65th queued broadcast drops the first one. A broadcast that arrives after the helper exists goes straight through without touching the queue.

@@ -5,7 +5,8 @@
  * storage permission and initializes the ebook layer. BRIDEREL_ebook_BroadcastReceiver parses a
  * broadcast string into a message_wys, and BroadcastProcess maps its numeric code to a helper
  * callback. The helper exists only after the first BRIDEREL_ebook call, so broadcasts that arrive
- * earlier are logged and dropped.
+ * earlier and need the helper are held in a bounded queue and replayed, in arrival order, as soon
+ * as the helper is created.
  */
 package com.briderel.app;
 
@@ -22,13 +23,21 @@
 import com.uzuz.FileDownload.FileDownloadTaskManager;
 import com.uzuz.util.Log2;
 
+import java.util.LinkedList;
+
 //处理数字教材操作消息
 public class BRIDEREL_MessageProcess_ext {
     /**
-     * Built on the first BRIDEREL_ebook call and reused after that; every BroadcastProcess case
-     * treats null as nothing to notify.
+     * Built on the first BRIDEREL_ebook call and reused after that; broadcasts that need it before
+     * then are held in pendingBroadcasts and replayed once it exists.
      */
     public BRIDEREL_ebook_Helper        briderel_ebook_Helper = null;
+    /**
+     * Broadcasts for the helper that arrive while it is still null, oldest first. The queue is
+     * also the lock for creating the helper, so a broadcast cannot slip in between the helper
+     * being created and the queue being drained.
+     */
+    private final LinkedList<message_wys> pendingBroadcasts = new LinkedList<message_wys>();
     Activity_WebView        context = null;
 
     private static final int MSG_WYS_FINISH=0;
@@ -55,6 +64,8 @@
     private static final int MSG_WYS_DWONLOAD_UNZIPOK=107; //解压完毕
     private static final int MSG_WYS_DWONLOAD_ERROR=108; //下、安装 失败
     private static final int MSG_WYS_REPORT_NOINSTALL=201; //收到的广播来自没安装的阅读器
+
+    private static final int PENDING_BROADCAST_MAX=64; //助手创建前最多缓存的广播条数，超出时丢弃最早的一条
 
 
     /**
@@ -94,7 +105,14 @@
 
     public boolean BRIDEREL_ebook( briderel_message msg)
     {
-        if(briderel_ebook_Helper==null) briderel_ebook_Helper = new BRIDEREL_ebook_Helper(context, m_FileDownloadTaskManager);
+        if(briderel_ebook_Helper==null) {
+            synchronized (pendingBroadcasts) {
+                if(briderel_ebook_Helper==null) {
+                    briderel_ebook_Helper = new BRIDEREL_ebook_Helper(context, m_FileDownloadTaskManager);
+                    replayPendingBroadcasts();
+                }
+            }
+        }
 
         String action = BRIDEREL_Message.argValueFromMessage(msg, "action");
         // Each branch returns the helper's own result; bookList is the one action that skips
@@ -134,11 +152,49 @@
         BroadcastProcess(message);
     }
 
+    //需要交给助手处理的广播类型；解压开始/进度无需处理，未列出的类型原本就返回 false，均不缓存
+    private static boolean needsHelper(int code) {
+        switch (code) {
+            case MSG_WYS_DWONLOAD_START:
+            case MSG_WYS_DWONLOAD_PROGRESS:
+            case MSG_WYS_DWONLOAD_SUCCESS:
+            case MSG_WYS_DWONLOAD_WAIT:
+            case MSG_WYS_DWONLOAD_PAUSE:
+            case MSG_WYS_DWONLOAD_UNZIPOK:
+            case MSG_WYS_DWONLOAD_ERROR:
+            case MSG_WYS_REPORT_NOINSTALL:
+            case MSG_WYS_BOOK_DELETE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //助手尚未创建时缓存需要交给助手的广播，超出上限时丢弃最早的一条；返回 true 表示已缓存
+    private boolean holdUntilHelperReady(message_wys msg) {
+        synchronized (pendingBroadcasts) {
+            if (briderel_ebook_Helper != null || !needsHelper(msg.msg)) return false;
+            if (pendingBroadcasts.size() >= PENDING_BROADCAST_MAX) pendingBroadcasts.removeFirst();
+            pendingBroadcasts.addLast(msg);
+            return true;
+        }
+    }
+
+    //助手创建后，按到达顺序补发之前缓存的广播；调用方须持有 pendingBroadcasts 锁
+    private void replayPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) return;
+        Log2.v(Log2.tag, "补发助手创建前缓存的广播信息，条数:" + pendingBroadcasts.size());
+        while (!pendingBroadcasts.isEmpty()) {
+            BroadcastProcess(pendingBroadcasts.removeFirst());
+        }
+    }
+
     //转发接收到的广播信息，请勿在BroadcastReceiver里完成，因为BroadcastReceiver生命周期太短，无法进行复杂操作。
     boolean    BroadcastProcess( message_wys msg )     {
         Log2.v(Log2.tag, "来自外研社、人教社阅读器的广播信息---BroadcastProcess:" + msg.toString());
-        // Returns true for every listed code, including the unzip codes that do nothing and cases
-        // skipped because the helper is null; only codes without a case, such as 10 to 30, return
+        if (holdUntilHelperReady(msg)) return true;
+        // Returns true for every listed code, including the unzip codes that do nothing and codes
+        // held above until the helper exists; only codes without a case, such as 10 to 30, return
         // false.
         switch ( msg.msg){
             // Start and progress both go to the same downloading callback, so the helper sees a
